Multichannel sounds play with the wrong channels. A clip that is not mono or stereo keeps only its first two channels as left and right, and everything else is dropped. In a 3-channel Vorbis file that means the centre lands on the right and the real right channel is lost. In a 5.1 file every surround and centre channel vanishes. Ogg and WAV files with three to eight channels should be mixed down to stereo by the speaker order each format uses, so nothing goes silent or moves side, without clipping. Mono and stereo must play exactly as today.

Both loaders hand `convert` a float array per source channel, and `convert` builds interleaved 16-bit stereo at the line's rate. For each of the two output sides it picks its input as `pcm[Math.min(ch, pcm.length - 1)]`. For mono that reads channel 0 twice, which is the intended doubling. For stereo it reads channels 0 and 1. For anything wider it still reads only channels 0 and 1 and ignores the rest. Nothing upstream narrows the data first. `loadOgg` passes `out` straight to `convert`, and `loadWav` does the same with its `pcm`.

Taking the first two channels as left and right is only right when the first two channels are front left and front right, and that depends on the format. Vorbis fixes its order: for three channels it is left, centre, right, and from five channels up the centre sits second. So in a 3-channel Vorbis file the right output gets the centre channel and the real right channel never plays. In 5.1 Vorbis the right output gets the centre, while front right, both rears and the low frequency channel disappear. WAV files put front left and front right first, so they fare better, but their centre and surrounds are still dropped. Dialogue is often only in the centre, so it can vanish.

I want a downmix that runs before `convert`, so `convert` keeps one job: rate conversion and interleaving of one or two channels. Mixing inside `convert` looks tempting because it already loops over every output frame. But it would mix the channel layout into the resampling loop, and it would need to know which format the data came from. `convert` is package-level and probably exercised directly by tests. Keeping its signature and its behaviour for one and two channels means nothing that calls it today notices. So a separate static `downmix(pcm, frames, layouts)` returns either the array unchanged or a fresh two-channel array. Each loader passes the layout table for its own format.

The tables give, for each channel count from three to eight, a left and a right gain for every source channel. Index 0 to 2 hold null, because those counts never reach the lookup. A front channel goes fully to its side. A centre goes to both sides at -3 dB, which is √0.5, kept in one constant `SIDE`. Surround and rear channels go to their own side at the same -3 dB. A single rear centre, which only the 7-channel layouts have, goes half to each side. The low frequency channel is dropped, as stereo downmixes usually do; mixing it in would mostly add rumble and headroom loss. `SIDE` has to be declared before the two tables. It is not a compile-time constant, so a forward reference from their initialisers would not compile.

The Vorbis table follows the order that format defines for one to eight channels. WAV has no order fixed by the data Java Sound exposes here: `loadWav` only learns the channel count from the `AudioFormat`, not a speaker mask. So the WAV table assumes the usual mask order: front left, front right, centre, low frequency, back left, back right, then back centre and sides as the count demands. Quad is front left, front right, rear left, rear right. Five channels is 5.1 without the low frequency. Six is 5.1. Seven is 6.1 with a rear centre and two sides. Eight is 7.1 with rears and sides. A WAV with an unusual mask will still be mixed a little wrong, but no longer silently loses channels.

Gains that add up above one can clip. For 5.1 Vorbis the left side sums 1 + SIDE + SIDE, about 2.414. Three full-scale channels in phase would overflow, and `convert` would then clamp them into hard clipping. So `downmix` scales every gain by one over the larger of the two side sums. That keeps the mix within full scale for any input. The cost is that a sound in only one front channel gets quieter: by about 0.586 for three channels and about 0.414 for 5.1. Sound effects that clip sound far worse than effects that are a bit quiet, so I take that trade. Whoever wants it louder can still raise the volume elsewhere.

Take a 3-channel Vorbis clip whose only sound is the right channel, at 0.5. Today the left output reads channel 0, which is silent, and the right output reads channel 1, the centre, also silent, so the clip plays as silence. After the change the right sum is 1 + SIDE, about 1.707, so the scale is about 0.586. The right output becomes 0.5 × 0.586 ≈ 0.293, about 9597 once `convert` multiplies by 32767. The left stays 0. A centre-only 0.5 in the same file today comes out on the right alone at 0.5. After the change it lands on both sides at 0.5 × 0.707 × 0.586 ≈ 0.207, centred as it should be.

Counts outside three to eight go back untouched. One and two channels are the common case and must stay bit-identical, so `downmix` returns the very same array for them and `convert` sees what it saw before. For nine or more channels neither table has an entry. Rather than guess a layout, the array is returned as it is, and `convert` keeps taking the first two channels, exactly as today. The guard `pcm.length < 3 || pcm.length >= layouts.length` covers both ends with one test.

`frames` matters for the Ogg path. The decoder's per-channel arrays grow by doubling, and `frames` may be cut back to the last granule position, so the arrays are longer than the real sound. `downmix` therefore loops only to `frames` and allocates its two output arrays at exactly `frames`. It never reads past the true end. `convert` then reads indices below `frames` as before. With zero frames the new arrays are empty and `convert` produces an empty clip, as it does now.

In `loadWav` the samples are already split per channel before the return, so the call wraps that array in `downmix(pcm, frames, WAV_MIX)`. The rate conversion after it is unchanged. In `loadOgg` the call is `downmix(out, frames, VORBIS_MIX)`, placed after the granule trimming, so the trimmed length is what gets mixed.

Comments need mending where they would turn false. The comment on `convert` says it makes stereo with mono doubled; I add that it takes one or two channels and that wider sources are mixed down before it. The line choosing the input channel gets a short note that a wider source arrives already at two. The comment on `loadOgg` gains a mention of the mixdown. `loadWav`'s note that channels and rate are converted below stays true.

Nothing outside this class changes. The loaders keep their names, parameters and exceptions, and `play` and `stop` are untouched. The line only ever sees interleaved stereo shorts, as before. Memory use during loading briefly rises by two float arrays of `frames` for wide sources, which is small next to the decoded data already held.

A test should pin down a few things. `downmix` must return the same instance for one and two channels and for nine. For a 3-channel input under the Vorbis table, a right-only sample must reach only the right side, scaled by about 0.586, and a centre-only sample must reach both sides equally. For 5.1 in both tables, every channel at 1.0 must stay at or below 1.0 on each side, and the low frequency channel alone must produce silence. A WAV 3-channel case with the centre third must show it is read from index 2, not index 1.

@@ -25,6 +25,43 @@
  */
 public class StupidClip {
 
+	//share of a centre or surround channel that goes to a side, -3 dB
+	private static final float SIDE = (float) Math.sqrt(0.5);
+
+	//left and right gains of each channel, by channel count, in the order vorbis defines
+	private static final float[][][] VORBIS_MIX = {
+		null, null, null,
+		// left, centre, right
+		{{1, 0}, {SIDE, SIDE}, {0, 1}},
+		// front left, front right, rear left, rear right
+		{{1, 0}, {0, 1}, {SIDE, 0}, {0, SIDE}},
+		// front left, centre, front right, rear left, rear right
+		{{1, 0}, {SIDE, SIDE}, {0, 1}, {SIDE, 0}, {0, SIDE}},
+		// as five, then low frequency
+		{{1, 0}, {SIDE, SIDE}, {0, 1}, {SIDE, 0}, {0, SIDE}, {0, 0}},
+		// front left, centre, front right, side left, side right, rear centre, low frequency
+		{{1, 0}, {SIDE, SIDE}, {0, 1}, {SIDE, 0}, {0, SIDE}, {0.5f, 0.5f}, {0, 0}},
+		// front left, centre, front right, side left, side right, rear left, rear right, low frequency
+		{{1, 0}, {SIDE, SIDE}, {0, 1}, {SIDE, 0}, {0, SIDE}, {SIDE, 0}, {0, SIDE}, {0, 0}},
+	};
+
+	//the same for wav, assuming the usual speaker order of its channel masks
+	private static final float[][][] WAV_MIX = {
+		null, null, null,
+		// front left, front right, centre
+		{{1, 0}, {0, 1}, {SIDE, SIDE}},
+		// front left, front right, rear left, rear right
+		{{1, 0}, {0, 1}, {SIDE, 0}, {0, SIDE}},
+		// front left, front right, centre, rear left, rear right
+		{{1, 0}, {0, 1}, {SIDE, SIDE}, {SIDE, 0}, {0, SIDE}},
+		// front left, front right, centre, low frequency, rear left, rear right
+		{{1, 0}, {0, 1}, {SIDE, SIDE}, {0, 0}, {SIDE, 0}, {0, SIDE}},
+		// front left, front right, centre, low frequency, rear centre, side left, side right
+		{{1, 0}, {0, 1}, {SIDE, SIDE}, {0, 0}, {0.5f, 0.5f}, {SIDE, 0}, {0, SIDE}},
+		// front left, front right, centre, low frequency, rear left, rear right, side left, side right
+		{{1, 0}, {0, 1}, {SIDE, SIDE}, {0, 0}, {SIDE, 0}, {0, SIDE}, {SIDE, 0}, {0, SIDE}},
+	};
+
 	//the line that plays it
 	private AudioLine line;
 	//interleaved stereo samples
@@ -39,7 +76,7 @@
 		this.line = line;
 	}
 
-	//decodes a whole ogg vorbis file
+	//decodes a whole ogg vorbis file; more than two channels are mixed down to stereo
 	public static StupidClip loadOgg(String file, AudioLine line) throws IOException {
 		byte[] bytes = Files.readAllBytes(Paths.get(file));
 		SyncState sync = new SyncState();
@@ -107,7 +144,7 @@
 		if (end > 0 && end < frames) {
 			frames = (int) end;
 		}
-		return new StupidClip(convert(out, frames, info.rate, line.getSampleRate()), line);
+		return new StupidClip(convert(downmix(out, frames, VORBIS_MIX), frames, info.rate, line.getSampleRate()), line);
 	}
 
 	//reads a wav file through java sound
@@ -127,10 +164,38 @@
 				pcm[ch][i] = (short) ((bytes[at] & 0xff) | (bytes[at + 1] << 8)) / 32768f;
 			}
 		}
-		return new StupidClip(convert(pcm, frames, (int) from.getSampleRate(), line.getSampleRate()), line);
-	}
-
-	//makes interleaved 16 bit stereo at the line's rate: mono is doubled, rate by linear interpolation
+		return new StupidClip(convert(downmix(pcm, frames, WAV_MIX), frames, (int) from.getSampleRate(), line.getSampleRate()), line);
+	}
+
+	//mixes three to eight channels down to two with the gains of the given layouts; other counts come back as they are
+	static float[][] downmix(float[][] pcm, int frames, float[][][] layouts) {
+		if (pcm.length < 3 || pcm.length >= layouts.length) {
+			return pcm;
+		}
+		float[][] gains = layouts[pcm.length];
+		float left = 0;
+		float right = 0;
+		for (float[] g : gains) {
+			left += g[0];
+			right += g[1];
+		}
+		// Scaled so that every channel at full scale at once still stays within full scale.
+		float scale = 1 / Math.max(left, right);
+		float[][] out = new float[2][frames];
+		for (int ch = 0; ch < pcm.length; ch++) {
+			float l = gains[ch][0] * scale;
+			float r = gains[ch][1] * scale;
+			float[] in = pcm[ch];
+			for (int i = 0; i < frames; i++) {
+				out[0][i] += in[i] * l;
+				out[1][i] += in[i] * r;
+			}
+		}
+		return out;
+	}
+
+	//makes interleaved 16 bit stereo at the line's rate from one or two channels, wider sources being mixed down first:
+	//mono is doubled, rate by linear interpolation
 	static short[] convert(float[][] pcm, int frames, int rate, int lineRate) {
 		int outFrames = (int) ((long) frames * lineRate / rate);
 		short[] out = new short[outFrames * 2];
@@ -140,6 +205,7 @@
 			double f = at - j;
 			int k = Math.min(j + 1, frames - 1);
 			for (int ch = 0; ch < 2; ch++) {
+				// mono feeds both sides; a wider source reaches here already mixed down to two
 				float[] in = pcm[Math.min(ch, pcm.length - 1)];
 				double s = in[j] * (1 - f) + in[k] * f;
 				out[i * 2 + ch] = (short) Math.max(-32768, Math.min(32767, Math.round(s * 32767)));
